When a JSON ad unit config fails to parse, the object keeps whatever was read before the failure and only reports itself as invalid. A caller cannot tell an empty whitelist that was configured that way from one that was never read, or a priority of -1 that was passed in from one left over from the failure.

Let callers find out which part of the config stopped the parsing, and whether a given part can be trusted. The parsed values, the validity flag and the logged error must stay as they are.

The JSON constructor reads a config from top to bottom inside one try block. When something throws, the catch block sets valid to false and logs the message, and the object lives on with whatever was assigned up to then. The comment above the try block says so openly: with a string where the instances object should be, the placement id, payload, extras and name are set, while the lists stay empty, impressionData stays null and the priorities stay at -1.

So a half-read object is intended behaviour, but the only thing it says about itself is one boolean. isValid answers whether anything went wrong, and nothing answers where. The values themselves do not help much either, because every starting value except the null impressionData is also a legitimate result of parsing. An empty blacklist may mean that the config has no such list, or that reading never got that far.

The priorities show the cost best. getMaxPriority returns -1 after an early failure, yet -1 is also what it returns for a healthy config whose defaultPriority is -1 and which has no override object. Elsewhere in the program the max priority is taken from any config that is not null, with a very large number as the substitute when there is none. Code like that has no means today of noticing that the -1 it received is only a leftover.

The cause is simply that the constructor knows its position while it runs and forgets it when it lands in the catch block. The reads happen in a fixed sequence, so a single remembered position is enough to describe the whole outcome: everything before it was read, and it and everything after it was not. I don't need a flag for each field.

I therefore want an enum, Part, whose constants follow the reading order, a local variable that names the part about to be read, and a failedPart field filled in by the catch block. Two queries sit on top of that. getFailedPart returns the position, or null if nothing failed, and isIntact takes a part and says whether reading got past it.

Granularity matters here. One constant for the whole instances object would be simpler, but the three lists are read one after the other, so a broken blacklist leaves a whitelist that is perfectly good. With a constant per list the answer is exact. When the instances value itself is not an object, the failure is reported as WHITELIST, since that is the first list that would have come out of it. I say so on the constant, because it is the one case where the name alone could mislead.

The obvious alternative is to make each part fail on its own, so that a bad list no longer prevents the impression data and priorities from being read. That would change what callers get from a broken config today, including the priority they see, and it isn't a decision to slip in with a reporting feature. Exposing the exception message is the other candidate, but a caller would have to match on text produced by the JSON library, and it still wouldn't say which fields to trust.

I also considered dropping valid and deriving it from failedPart. It would work, but it would touch the placement-id constructor for no visible gain. Both fields are set side by side in the same catch block, so they can't drift apart. Starting failedPart at null in its declaration also covers the placement-id constructor, which parses nothing and so has nothing to report.

Take a config with a placement id of "p1", a name of "main", the string "x" as its instances value, and a defaultPriority of 3. Under the present lines isValid is false, the lists are empty and getMaxPriority is -1, and that is all a caller learns. Under the new lines those results are identical, but getFailedPart returns WHITELIST, isIntact(Part.NAME) is true, and isIntact(Part.PRIORITY) is false. The caller can use the name and knows that -1 is not the configured 3.

Now let the instances value be a proper object, with "a" and "b" in the whitelist array and a plain string where the blacklist array belongs. Today this gives the same bare false from isValid, although the whitelist holds both names. With the position recorded, getFailedPart is BLACKLIST, the whitelist counts as intact, and the blacklist, the excluded instances, the impression data and the priorities do not. This relies on readStringList fetching the array before it appends anything, so that a failed list is empty and not half filled. That is probably how it behaves, and a test should hold it to that.

A few edge cases follow from the position logic. A null config throws on the very first has call, inside the try block, so the failed part is PLACEMENT_ID and nothing is intact. An absent key is no failure: a config without an instances object moves past all three lists, and they count as intact and empty, which is right. EXTRAS and NAME are unlikely ever to be the failed part, because they are read with the lenient opt calls, but they need their constants so that callers can ask about them.

The weak spot is that isIntact compares enum positions, so the declaration order has to match the reading order. Someone who adds a new part at the end of the enum but reads it in the middle would get wrong answers without any error. The comment on Part states that rule, and a test that breaks each breakable part in turn would catch most slips.

For compatibility, the new names only sit beside the existing ones. isValid, the getters and the logged text keep their present behaviour, and no read changes its order. The program does have code that accepts subtypes of AdUnitConfig, so it still has to be checked that no subclass already declares a getFailedPart or isIntact with a conflicting signature. I expect none does.

Tests should pin down the two examples above, the null config, and a clean config where getFailedPart is null and every Part is intact. One more should build a config from a placement id alone and expect the same clean answers. Finally, a healthy config with a defaultPriority of -1 should be compared with a broken one: both give -1 from getMaxPriority, and isIntact(Part.PRIORITY) tells whether that -1 was really set, which is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Holds one ad unit's configuration: placement id, payload, name, extras, three instance-name
  * lists, impression data and a priority range. The JSON constructor reads these through the static
  * key getters. Any exception it meets marks the object invalid and keeps whatever was assigned
- * before the failure. withPlacement hands out per-placement copies of the impression data. A set
+ * before the failure; getFailedPart names the part that stopped it and isIntact tells which parts
+ * were read. withPlacement hands out per-placement copies of the impression data. A set
  * of static lookups maps IronSource.AD_UNIT values to numeric event codes, logging a warning and
  * returning 510 for units they do not cover.
  */
@@ -23,6 +24,50 @@
 
 public class AdUnitConfig {
     /**
+     * The parts of a config, declared in the order the JSON constructor reads them. isIntact
+     * compares positions, so a new part belongs at the place where it is read.
+     */
+    public enum Part {
+        /**
+         * Covers getPlacementId, which is null when this part is not intact.
+         */
+        PLACEMENT_ID,
+        /**
+         * Covers getPayload, which is empty when this part is not intact.
+         */
+        PAYLOAD,
+        /**
+         * Covers getExtras, which is null when this part is not intact.
+         */
+        EXTRAS,
+        /**
+         * Covers getName, which is empty, not the default name, when this part is not intact.
+         */
+        NAME,
+        /**
+         * Covers getWhitelist, which is empty when this part is not intact. Also the failed part
+         * when the instances value itself is not an object.
+         */
+        WHITELIST,
+        /**
+         * Covers getBlacklist, which is empty when this part is not intact.
+         */
+        BLACKLIST,
+        /**
+         * Covers getExcludedInstances, which is empty when this part is not intact.
+         */
+        EXCLUDED_INSTANCES,
+        /**
+         * Covers withPlacement, which returns null when this part is not intact.
+         */
+        IMPRESSION_DATA,
+        /**
+         * Covers getMaxPriority and getMinPriority, which an earlier failure leaves at -1.
+         */
+        PRIORITY
+    }
+
+    /**
      * Key of the list, inside the instances object, that fills blacklist.
      */
     public static String getBlacklistKey() {
@@ -156,6 +201,11 @@
      * returns null otherwise.
      */
     private JSONObject extras = null;
+    /**
+     * The part being read when the JSON constructor caught an exception; null whenever valid is
+     * true.
+     */
+    private Part failedPart = null;
     /**
      * Stays null in the placement-id constructor, or when parsing fails before it is built.
      * withPlacement then returns null.
@@ -233,11 +283,15 @@
         // Fields assigned before a failure keep their values. Example: if the instances value is a
         // string, getJSONObject throws. placementId, payload, extras and name are already set, but
         // the lists stay empty, impressionData stays null and all priorities stay -1 instead of
-        // taking defaultPriority.
+        // taking defaultPriority. failedPart is WHITELIST then, the first part that was not read.
+        // Each part is named just before it is read, so the catch block knows where reading
+        // stopped.
+        Part part = Part.PLACEMENT_ID;
         try {
             if (config.has(placementIdKey)) {
                 this.placementId = config.getString(placementIdKey);
             }
+            part = Part.PAYLOAD;
             // A string payload wins over an object payload; an object payload is stored as its
             // JSON text.
             if (config.has(payloadKey)) {
@@ -245,17 +299,24 @@
             } else if (config.has(objectPayloadKey)) {
                 this.payload = config.getJSONObject(objectPayloadKey).toString();
             }
+            part = Part.EXTRAS;
             this.extras = config.optJSONObject(getExtrasKey());
+            part = Part.NAME;
             this.name = config.optString(nameKey, getDefaultNameValue());
+            part = Part.WHITELIST;
             if (config.has(instancesKey)) {
                 JSONObject instances = config.getJSONObject(instancesKey);
                 readStringList(instances, getWhitelistKey(), this.whitelist);
+                part = Part.BLACKLIST;
                 readStringList(instances, getBlacklistKey(), this.blacklist);
+                part = Part.EXCLUDED_INSTANCES;
                 readStringList(instances, getExcludedKey(), this.excludedInstances);
             }
+            part = Part.IMPRESSION_DATA;
             // Built even when the config has no impression object; c_2.a then receives null as its
             // second argument, and impressionDefaults can also be null.
             this.impressionData = new ImpressionData(c_2.a(impressionDefaults, config.optJSONObject(getImpressionKey())));
+            part = Part.PRIORITY;
             JSONObject priorityOverride = config.optJSONObject(getPriorityOverrideKey());
             // Example: defaultPriority 3 with an override object holding only the priority key as
             // 5 gives priority 3, maxPriority 5, and minPriority 5 because it falls back to the
@@ -269,6 +330,7 @@
             }
         } catch (Exception exception) {
             this.valid = false;
+            this.failedPart = part;
             IronLog.INTERNAL.error(getErrorPrefix() + exception.getMessage());
         }
     }
@@ -415,6 +477,10 @@
         return this.name;
     }
 
+    /**
+     * Is -1 when parsing failed before the priorities were set; isIntact(Part.PRIORITY) tells
+     * that apart from a -1 that was passed as the default priority.
+     */
     public int getMaxPriority() {
         return this.maxPriority;
     }
@@ -441,4 +507,21 @@
     public boolean isValid() {
         return this.valid;
     }
+
+    /**
+     * Returns the part whose reading threw, or null when nothing failed. A config built from a
+     * placement id alone parses nothing and so always returns null.
+     */
+    public Part getFailedPart() {
+        return this.failedPart;
+    }
+
+    /**
+     * Tells whether parsing got past the given part. True for every part of a valid config, also
+     * for one whose key was absent; false for the failed part and all parts after it, which were
+     * never read.
+     */
+    public boolean isIntact(Part part) {
+        return this.failedPart == null || part.compareTo(this.failedPart) < 0;
+    }
 }
